A geographic point stores an altitude, but the only distance it offers between two points is the haversine one, which works from latitude and longitude alone. Two points at the same position but at very different heights come out as zero meters apart, and there is no way to ask how much higher one point is than the other or at what angle it is seen. The point model should offer a straight-line distance that takes the height difference into account, the height difference itself, and the elevation angle between two points. It should also let callers choose, in one call, whether altitude counts, while the existing ground distance stays as it is.

The model holds three values: `latitude` and `longitude` as `AAngleModel` instances, and `altitude` as a plain double. Every measurement method delegates to `GeodesicUtils`. The distance method, `calculateDistanceUsingHaversineFormula`, hands both points to the utility. That utility passes only the latitudes and longitudes on to the four-angle overload, or returns NaN when either point is null. So `altitude` is stored, copied and compared in `equals`, yet no measurement between two points ever reads it.

That gap matters for any use where height is part of the picture. Take two points whose haversine ground distance is 3000 meters, one at altitude 100 and the other at 4100. Today the only answer the model gives is 3000, and it has no way to report the 4000 meter climb or the real separation in space. If the two points share latitude and longitude and differ only in altitude, the haversine value is probably 0, which is plainly misleading when someone asks how far apart they are.

I want to keep the existing haversine method exactly as it is, since callers rely on it returning the ground distance in meters and NaN for a null argument. Changing its meaning would silently change every caller's results. The new behaviour therefore sits beside it. The existing javadoc gets a sentence saying the altitude of both points is ignored and where to look for a distance that includes it.

The smallest building block is the height difference. I make it `calculateAltitudeDifference(otherPoint)`, returning `otherPoint.altitude - altitude`, so a positive value means the other point is higher. A null `otherPoint` gives `Double.NaN`, following the convention the haversine method already uses for a missing point. The distance and angle methods both need this difference, so it belongs in its own method. It is also useful to callers directly.

For the distance, I treat the haversine ground distance and the altitude difference as the two legs of a right triangle. I combine them with `Math.hypot`, which avoids the intermediate overflow and underflow of a hand-written square root of squares. It also does not care about the sign of the altitude difference. With the example above, hypot of 3000 and 4000 gives 5000, where today only 3000 is available. If the two points share a ground position, the result is just the absolute height difference, assuming the haversine utility returns 0 for coincident positions as it probably does. This is a flat-triangle approximation: it does not account for the Earth's curvature between the two heights. For the short ranges where altitude matters next to ground distance, that is a sensible trade. It also needs nothing beyond what the file already calls, because a proper ellipsoidal chord would need datum constants and a conversion to cartesian coordinates in a common fuse.

I considered building the spatial distance on `convert2CartesianPoint` instead, converting both points and measuring between the cartesian results. I rejected it for three reasons. The fuse is derived from each point's own longitude, so two points on either side of a fuse border would land in different systems. The fuse can also be 0 when the longitude is out of range. And `CartesianPointModel` is not something this file measures with today. The haversine-plus-height approach stays consistent with the distance the class already offers and works anywhere on the globe.

The task also asks for an option to choose whether altitude counts. I add `calculateDistance(otherPoint, includeAltitude)`, which returns the new spatial distance when the flag is true and the plain haversine distance when it is false. That lets a caller that has the preference as a setting avoid branching at every call site. Null handling comes for free, since both branches already return NaN for a null point.

The elevation angle is the remaining piece. I compute `Math.toDegrees(Math.atan2(altitudeDifference, groundDistance))` and return it as a double in decimal degrees. I avoid building an `AAngleModel`, because the only angle construction this file uses is the no-argument `DDAngleModel` constructor, and I do not want to lean on setters I have not seen used here. `atan2` is the right choice over `atan` of a ratio. It handles a ground distance of 0 without a division, giving plus or minus 90 when the heights differ and 0 when they do not. Because the ground distance is non-negative, the result stays within -90 to 90 and its sign follows the altitude difference. In the example, atan2 of 4000 and 3000 gives about 53.13 degrees. Swapping the two points gives about -53.13.

Units need a word. The haversine comment says its result is in meters, and combining it with `altitude` only makes sense if altitude is in meters too. Nothing in the class states that today. So I document the expectation on the `altitude` field, on `setAltitude`, and in the class javadoc, which currently speaks only of coordinates. These are documentation changes only; the setter and field behave as before. The numbers that use the altitude elsewhere, the cartesian conversions, probably already assume meters, but that is for the utility to confirm and is not something I change.

Edge cases follow from the arithmetic. A NaN altitude on either point makes the altitude difference NaN. `Math.hypot` then returns NaN unless the other argument is infinite, and `atan2` returns NaN, so bad input surfaces rather than being hidden. A null `otherPoint` is checked explicitly in the distance and angle methods before calling anything, so they return NaN without doing two calls that would each return NaN anyway. Latitude and longitude are never null thanks to the setters, so nothing new has to guard them. Nothing under uses changes. `GeodesicUtils` keeps calling the same four methods with the same results, and `equals` and the conversions are untouched.

A test should pin down several things. The altitude difference sign should be checked with altitudes 100 and 4100, giving 4000 one way and -4000 the other. The spatial distance should equal the haversine distance when both altitudes are equal. It should equal the absolute height difference when latitude and longitude are equal. For a mixed pair it should match `Math.hypot` of the haversine value and the height difference. The option method should return exactly the haversine value with false and the spatial value with true. The elevation angle should be 90 for a point straight above, -90 for one straight below, and 0 for coincident points. Finally, every new method should return NaN for a null argument.

@@ -9,13 +9,16 @@
 import it.quatalia.gsark.Utils.ObjectUtils;
 
 /**
- * Generic model used to store geographic point coordinates
+ * Generic model used to store geographic point coordinates, with the altitude expected in meters
+ * so that it can be combined with the distances calculated between points
  *
  */
 public class GeographicPointModel extends AModel {
     //FIELDS
     public AAngleModel latitude;
     public AAngleModel longitude;
+    // Expected in meters, the same unit as the haversine distance, so the two can be combined by
+    // the altitude-aware measurements.
     public double altitude;
 
     //CONSTRUCTORS
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Method used to calculate the distance between this point and another using the haversine formula
+     * Method used to calculate the distance between this point and another using the haversine formula.
+     * The altitude of both points is ignored, the result is the ground distance; see
+     * {@link #calculateDistanceIncludingAltitude(GeographicPointModel)} for a distance that takes it into account
      * @param otherPoint the point calculate the distance for
      *
      * @return the value of the calculated distance
@@ -69,7 +74,60 @@
         return GeodesicUtils.calculateDistanceUsingHaversineFormula(this, otherPoint);
     }
 
+    /**
+     * Method used to calculate the difference in altitude between another point and this one
+     * @param otherPoint the point to compare the altitude with
+     *
+     * @return the other point altitude minus this point altitude, positive when the other point is higher, or NaN when otherPoint is null
+     */
+    public double calculateAltitudeDifference(GeographicPointModel otherPoint) {
+        return otherPoint != null ? otherPoint.altitude - altitude : Double.NaN;
+    }
+
+    /**
+     * Method used to calculate the distance between this point and another taking into account the difference in altitude.
+     * The haversine ground distance and the altitude difference are combined as the two legs of a right triangle
+     * @param otherPoint the point calculate the distance for
+     *
+     * @return the value of the calculated distance, in meters, or NaN when otherPoint is null
+     */
+    public double calculateDistanceIncludingAltitude(GeographicPointModel otherPoint) {
+        if(otherPoint == null)
+            return Double.NaN;
+
+        return Math.hypot(calculateDistanceUsingHaversineFormula(otherPoint), calculateAltitudeDifference(otherPoint));
+    }
+
+    /**
+     * Method used to calculate the distance between this point and another, choosing whether the altitude counts
+     * @param otherPoint the point calculate the distance for
+     * @param includeAltitude true to include the altitude difference, false for the haversine ground distance only
+     *
+     * @return the value of the calculated distance, in meters, or NaN when otherPoint is null
+     */
+    public double calculateDistance(GeographicPointModel otherPoint, boolean includeAltitude) {
+        return includeAltitude ? calculateDistanceIncludingAltitude(otherPoint) : calculateDistanceUsingHaversineFormula(otherPoint);
+    }
+
+    /**
+     * Method used to calculate the elevation angle under which the other point is seen from this one
+     * @param otherPoint the point to look at
+     *
+     * @return the angle in decimal degrees, from -90 to 90, positive when the other point is higher, or NaN when otherPoint is null
+     */
+    public double calculateElevationAngle(GeographicPointModel otherPoint) {
+        if(otherPoint == null)
+            return Double.NaN;
+
+        // atan2 keeps the sign of the altitude difference and gives +/-90 when the two points
+        // share latitude and longitude, without dividing by a zero ground distance.
+        return Math.toDegrees(Math.atan2(calculateAltitudeDifference(otherPoint), calculateDistanceUsingHaversineFormula(otherPoint)));
+    }
+
     /*region SETTERS*/
+    /**
+     * The altitude is expected in meters, like the distances returned by the altitude-aware methods.
+     */
     public GeographicPointModel setAltitude(double altitude) {
         this.altitude = altitude;
         return this;
